A screen that holds a newer copy of one order, for example after it has been cancelled, has no light way to show it in the order list. Refreshing the row binds everything again, so the goods views are rebuilt and a scrolled image strip jumps back to its start.

Let a screen hand the adapter an updated record through `updateOrder`. The row with the same id should show the new status, buttons and price, and its goods views should stay untouched if the goods are the same. Taps must open the updated record. The caller should learn whether the order was in the list.

At present `convert` is the only bind path in this adapter. It sets the order time, the status views and the price, and it also parses `goodsListJson` and fills the nested list. Any refresh of a row therefore repeats all of that work, even when only the order state has changed.

The expensive and visible part is the nested list. The existing comment says that a new layout manager and adapter are built on every bind and replace the ones on the reused `RecyclerView`. A new `LinearLayoutManager` starts at position 0, so a horizontal strip that the user has scrolled returns to the first image. Cancelling an order does not touch its goods, so this reset serves no purpose.

`RecyclerView` already has a mechanism for this case, which is a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. I override it, react to one private payload, and pass every other payload to `super`. A payload that some screen might already send then still has the effect it has today.

To have something to call from that override, I divide the present `convert` by subject. `bindOrderState` takes the time, the status, the buttons and the price caption, while `convert` calls it first and then handles the goods. The price belongs on the state side because it depends on the state: the comment there says that cancelled orders show 0.00 whatever `payPrice` holds. The count in `numText` depends only on the parsed array, so it stays with the goods, and the Gson lines move below the price lines.

The simplest alternative is to keep one `convert` and reuse the nested adapter when the JSON matches. That needs each holder to remember which goods it shows, and it needs nested adapters that accept new data, which would still have to be checked. Saving and restoring the scroll offset is another option, but it hides the rebuild without avoiding it. The payload is smaller and leaves the full bind with the same results.

The part that is easy to miss is the click listeners. The listeners on `detailAdapter`, `imageAdapter` and `proTotal` all capture `item`, the record from the last full bind. A partial refresh does not recreate the nested listeners, so a tap on an image would open the detail screen with the old record, although the row already shows the new status. I therefore keep the bound record in the holder, set it at the start of `bindOrderState`, and let all three listeners read `holder.record` when the tap happens. Both bind paths go through that function, so the field is always set before a listener can fire, and `lateinit` is safe.

`updateOrder` looks for the first entry in `data` with the same id, swaps in the given record and notifies the row. Records sit after any header views in adapter positions, so I add `headerLayoutCount` to the index. When `goodsListJson` equals the previous value, the notification carries the payload. Otherwise it carries none, and the row takes the full path, because the goods views really are out of date.

Take an order with id 7, state 1, `payPrice` 25.00 and three goods, whose strip is scrolled to the third image. If a copy with state 11 is put into the list today and the row is notified, the price becomes ￥0.00, but the strip is rebuilt and shows its first image. With `updateOrder`, the JSON strings match and only `bindOrderState` runs. The price becomes ￥0.00 as before, the strip stays at the third image, and a tap on it opens the record with state 11.

If the new copy of order 7 holds only one product instead of three, the JSON strings differ. The row then gets a normal bind, and the single item takes the vertical detail layout, exactly as on any other bind. If the id is 99 and no listed record has it, the method returns false and neither the list nor any row changes. The caller can then decide to reload, which is why I return a result and do not ignore the miss silently.

There is one trap for callers. If a screen changes the listed object in place and passes that same object, the JSON is compared with itself and always matches, so changed goods would not be drawn. I state this in the method's comment. `OrderChildFragment` also opens orders from its own `mData`, so a screen that keeps a separate list has to replace its copy there too. The adapter cannot do that on its behalf.

Partial refreshes also hold up when the row is not on screen. `RecyclerView` uses a payload only for a holder that is still bound to that position, and a holder taken from the recycled pool gets a full bind. If a refresh with a payload and one without are pending for the same row, the full bind wins. A state that `bindOrderState` does not know keeps the last status text, as the existing comment already describes, and I leave that rule alone. Existing callers construct the adapter and call `openOrderDetail` as before.

A test should pin down four things. After `updateOrder` with unchanged goods, the nested `RecyclerView` must hold the same adapter and layout manager instances, while the status and price have changed. A tap on a nested item must then start the detail screen with the new `order_status`. Changed goods must produce a new nested adapter and the right count, and an unknown id must return false. One case with a header view is also worthwhile, because an error in the position offset would refresh the wrong row.

@@ -27,8 +27,27 @@
 
 class OrderInfoAdapter(layoutId: Int, data: MutableList<Records>) :
     BaseQuickAdapter<Records, OrderInfoAdapter.OrderInfoHolder>(layoutId, data) {
+    companion object {
+        // Marks a refresh that leaves the goods views of the row as they are.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
+    /**
+     * Handles the refresh that updateOrder sends for a row whose goods did not change. Any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: OrderInfoHolder, item: Records, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds everything in the row that does not depend on goodsListJson.
     // 1:待付款  2:待发货  3:待取货  4:已完成  11、12:已取消
-    override fun convert(holder: OrderInfoHolder, item: Records) {
+    private fun bindOrderState(holder: OrderInfoHolder, item: Records) {
+        holder.record = item
         holder.orderTime.text = item.buyTime
         LogUtils.i("20220621","time----"+item.payTime+"   orderstauts::"+item.orderState+"--------"+item.id)
         // A state outside these cases changes nothing here, so the status text and pay button keep
@@ -77,11 +96,6 @@
         }else{
             holder.getOneOrderBtn.visibility=View.GONE
         }
-        val gson = Gson()
-        // Gson returns null for null or empty input, which is read as no goods ("共0件").
-        val goodBean = gson.fromJson(item.goodsListJson, Array<OrderGoodBean>::class.java) ?: emptyArray()
-        // The count is the number of array entries, not the sum of their quantities.
-        holder.numText.text = "共${goodBean.size}件"
         // Pending payment shows the amount due, cancelled orders (11 or 12) show 0.00 paid
         // whatever payPrice holds, and all other states show payPrice as paid.
         if (item.orderState==1){
@@ -94,13 +108,21 @@
             holder.tip.text="实付"
             holder.priceText.text = "￥" + item.payPrice
         }
-
+    }
+
+    override fun convert(holder: OrderInfoHolder, item: Records) {
+        bindOrderState(holder, item)
+        val gson = Gson()
+        // Gson returns null for null or empty input, which is read as no goods ("共0件").
+        val goodBean = gson.fromJson(item.goodsListJson, Array<OrderGoodBean>::class.java) ?: emptyArray()
+        // The count is the number of array entries, not the sum of their quantities.
+        holder.numText.text = "共${goodBean.size}件"
 
         // Only a count of exactly one takes the vertical detail layout. Zero goods also falls to
         // the image-strip branch, where an empty strip shows "共0件".
         if (goodBean.size == 1) {
             val c = goodBean.asList()
-            // A new layout manager and adapter are built on every bind and replace the ones left
+            // A new layout manager and adapter are built on every full bind and replace the ones left
             // on the reused RecyclerView.
             val detailAdapter = OrderProductDetailAdapter(c)
             val layoutManager = LinearLayoutManager(
@@ -113,7 +135,7 @@
             }
             // A tap on any nested item opens the whole order, not the tapped product.
             detailAdapter.setOnItemClickListener { adapter, view, position ->
-                openOrderDetail(item)
+                openOrderDetail(holder.record)
             }
         } else {
             holder.proTotal.visibility = View.VISIBLE
@@ -129,14 +151,37 @@
             }
             holder.proTotal.text = "共${goodBean.size}件"
             imageAdapter.setOnItemClickListener { adapter, view, position ->
-                openOrderDetail(item)
+                openOrderDetail(holder.record)
             }
         }
         // The listener is set in both branches, though it can only be tapped when proTotal is
         // visible.
         holder.proTotal.setOnClickListener {
-            openOrderDetail(item)
-        }
+            openOrderDetail(holder.record)
+        }
+    }
+
+    /**
+     * Replaces the listed record that has the same id as the given one and refreshes its row. If
+     * goodsListJson is the same, the goods views are left alone, so an image strip keeps its scroll
+     * position. Pass a new object, not the listed one changed in place, because goodsListJson is
+     * compared with the listed record. Returns false when no listed record has that id.
+     */
+    fun updateOrder(record: Records): Boolean {
+        val index = data.indexOfFirst { it.id == record.id }
+        if (index == -1) {
+            return false
+        }
+        val sameGoods = data[index].goodsListJson == record.goodsListJson
+        data[index] = record
+        // Header views come before the records in adapter positions.
+        val position = index + headerLayoutCount
+        if (sameGoods) {
+            notifyItemChanged(position, PAYLOAD_ORDER_STATE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /**
@@ -156,6 +201,9 @@
      * visibility.
      */
     class OrderInfoHolder(view: View) : BaseViewHolder(view) {
+        // The record bound last. Row listeners read it on tap, so they also follow a partial refresh.
+        lateinit var record: Records
+
         // 创建时间
         var orderTime: TextView = itemView.findViewById(R.id.order_time)
 
